When the "use other address" card is selected or deselected, its border switches width and colour in a single step, while the nested address form animates in and out. The border should change smoothly as well, so that the card reads as one transition. The settled look must stay the same.

At the moment cardBorder comes from a remember block keyed on data.useOtherSelected. When the flag flips, the block runs again and returns the other finished BorderStroke, so the very next composition draws the new width and colour with nothing in between. The header comment says the card also expands to show the nested form, and that expansion probably goes through the imported AnimatedVisibility. The abrupt border therefore stands out against it.

I want to animate the two values that make up the stroke. animateDpAsState takes the width constant that matches the flag, animateColorAsState takes the matching DomColor value, and cardBorder is built from the current results. I considered updateTransition, but two independent targets driven by one Boolean do not need it. The remember block has to go, because a stroke cached on the flag would ignore the intermediate values. The cost is that the composable recomposes on each frame while the border is animating, which seems acceptable for a short transition. I rely on DomColor.blue and DomColor.uiBackgroundBorder being plain Color values, which is probably the case since BorderStroke already accepts them.

Take useOtherSelected going from false to true. Today the stroke goes straight from BORDER_WIDTH_UNSELECTED with uiBackgroundBorder to BORDER_WIDTH_SELECTED with blue. With the animation it starts from the first pair, passes through intermediate widths and colours, and settles on the second pair. If the card is first composed with the flag already true, both animations start at their target, so the selected border appears at once, as it does today.

If the flag flips back midway, each animation continues from its current value, so there is no jump there either. The header comment claims that the composable keeps no state of its own, which is too broad once the border remembers animation progress, so it should speak of selection and form state only. A test should pause the Compose clock, flip the flag, and check that the border is between the two looks partway through and equals the selected one once idle.

@@ -1,13 +1,15 @@
 /*
  * Renders a selectable card for using a different delivery address. When the caller's data marks
  * it selected, the card gets a thicker highlighted border and expands to show the nested address
- * form. The composable keeps no state of its own. Selection and field values arrive in the data
+ * form. The composable keeps no selection or form state. Selection and field values arrive in the data
  * object, and every click or field change goes back out through the action object via small
  * private forwarding functions. The caller must therefore update the data for the card to change.
  */
 package com.bralenor.domservicemethod.v2.view.deliveryaddressform
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,15 +51,14 @@
     action: DeliveryAddressFormUseOtherSectionAction
 ) {
     // The border highlights the card while the other address is selected
-    val cardBorder = remember(data.useOtherSelected) {
-        // Keyed on the flag, so the stroke is rebuilt only when the selection flips, not on every
-        // recomposition.
-        if (data.useOtherSelected) {
-            BorderStroke(BORDER_WIDTH_SELECTED, DomColor.blue)
-        } else {
-            BorderStroke(BORDER_WIDTH_UNSELECTED, DomColor.uiBackgroundBorder)
-        }
-    }
+    // and eases between the two looks when the selection flips.
+    val borderWidth by animateDpAsState(
+        targetValue = if (data.useOtherSelected) BORDER_WIDTH_SELECTED else BORDER_WIDTH_UNSELECTED
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (data.useOtherSelected) DomColor.blue else DomColor.uiBackgroundBorder
+    )
+    val cardBorder = BorderStroke(borderWidth, borderColor)
     // Each click calls onUseOtherSelected even when the card is already selected; this code does
     // not toggle anything itself.
     Card(
